When the filter screen reopens, it only re-selects tags by the positions saved in shared preferences. If the server returns the department or user type lists in a different order, or with entries added, the wrong tags are highlighted. The caller already holds the dict values it got back. It should be able to hand that filter back and see exactly those tags selected.

Today the code 100 branch of the handler builds each adapter from the service's static list. It then reads a set of integers from the "receiver_department" or "reciever_identity" store and passes it to initTagStatus if it is non-empty. finishClick saves tag positions, but what it returns to the caller is dict values, under "departmentTypes" and "userTypes". Positions only mean something against the exact list they were taken from. Here the list is fetched fresh on every visit, so a reordered or extended list makes the restored selection point at other entries. The caller never learns of this, because it receives dict values.

Saving dict values instead of positions would fix it at the root, but it changes what is kept in those preference stores. Earlier saved data would then read back in the wrong shape, so I leave the stored format alone. Instead, the screen reads its own launching intent. If it carries a string list under the same key the result uses, I map each dict value to the position of the matching entry in mDepartmentTypes or mUserTypes, and select those. Only when the extra is absent does the existing preference restore run. This way a caller can feed the result bundle straight back in. Today's launches, which probably carry no such extras, behave exactly as before.

The mapping goes in a small helper next to initTagStatus. It walks the adapter's list and collects the indexes whose getDictValue is contained in the given list. Dict values with no match are ignored, so a value the server dropped just selects nothing. An empty list from the caller means "no filter": the helper yields an empty set, and like the preference path I only call initTagStatus for a non-empty set, so nothing is selected. The preference read stays where it is and simply loses to the intent when the intent has the extra. The class comment that says positions from preferences are re-selected also needs to mention the new source.

Consider a department list of A, B and C with dict values "1", "2" and "3", and a saved "department_index" of {0}. If the caller passes departmentTypes ["3"], the current code selects position 0, tag A. The new code selects position 2, tag C. Without the extra, both versions select A. If userTypes is passed as an empty list while "user_index" holds {1}, the current code selects user tag 1 and the new code selects no user tag.

A Robolectric test should launch the activity with both extras. After the handler's code 100 it should check getSelectedList on each layout against the expected indexes, once with reordered service lists and once with no extras, to pin the preference fallback.

@@ -2,7 +2,8 @@
  * Lets the user narrow receivers by department type and user type, shown as two sets of selectable
  * tags. onCreate asks FilterReceiverService for both type lists, passing the stored token and a
  * Handler. When the handler gets code 100, it builds a tag adapter for each list from the
- * service's static fields and re-selects the tag positions saved in shared preferences.
+ * service's static fields and re-selects the tags whose dict values the caller passed in the
+ * intent or, when the intent has no such list, the tag positions saved in shared preferences.
  * finishClick turns the selected positions into dict values, saves the positions for the next
  * visit, and returns them to the caller with result code 112.
  */
@@ -105,7 +106,15 @@
                         // "department_index" in the "receiver_department" store. An empty HashSet
                         // is the default, and only a non-empty result re-selects tags.
                         Set<Integer> departmentIndexSet1 = (Set<Integer>)SharedPreferencesUtils.getParam(FilterReceiverActivity.this, "department_index", departmentIndexSet, "receiver_department");
-                        if (departmentIndexSet1.size() > 0) {
+                        // A "departmentTypes" list in the intent (the same dict values finishClick
+                        // returns) wins over the saved positions, since it survives a reordered list.
+                        ArrayList<String> presetDepartments = getIntent().getStringArrayListExtra("departmentTypes");
+                        if (presetDepartments != null) {
+                            Set<Integer> presetDepIndexes = indexesOfDictValues(mDepartmentTypes, presetDepartments);
+                            if (presetDepIndexes.size() > 0) {
+                                initTagStatus(tagDepAdapter, presetDepIndexes);
+                            }
+                        } else if (departmentIndexSet1.size() > 0) {
                             initTagStatus(tagDepAdapter, departmentIndexSet1);
                         }
 
@@ -126,7 +135,13 @@
                         // Same restore for user types, under "user_index" in the
                         // "reciever_identity" store.
                         Set<Integer> userIndexSet1 = (Set<Integer>)SharedPreferencesUtils.getParam(FilterReceiverActivity.this, "user_index", userIndexSet, "reciever_identity");
-                        if (userIndexSet1.size() > 0) {
+                        ArrayList<String> presetUsers = getIntent().getStringArrayListExtra("userTypes");
+                        if (presetUsers != null) {
+                            Set<Integer> presetUserIndexes = indexesOfDictValues(mUserTypes, presetUsers);
+                            if (presetUserIndexes.size() > 0) {
+                                initTagStatus(tagUserAdapter, presetUserIndexes);
+                            }
+                        } else if (userIndexSet1.size() > 0) {
                             initTagStatus(tagUserAdapter, userIndexSet1);
                         }
                         MyProgressAlert.cancel();
@@ -219,6 +234,19 @@
     }
 
     /**
+     * Positions in types whose dict value is one of dictValues; unknown values are skipped.
+     */
+    private Set<Integer> indexesOfDictValues(List<DepartmentUserType> types, List<String> dictValues) {
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (int i = 0; i < types.size(); i++) {
+            if (dictValues.contains(types.get(i).getDictValue())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 监听所有选中的tag的position
      */
     private void tagSelectedListener()
